WindowInsetsHelper already works out when the soft keyboard covers the content and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view must measure the window a second time. Let callers optionally be told when the keyboard opens, changes height or closes, with the number of pixels the content gives up and 0 once it is closed. Someone who registers while the keyboard is open should hear the current height immediately. Nothing should be reported after detach. Existing callers must see no difference.

The helper makes a decision on layout passes that callers would like to share. When the visible height changes, it compares the overlap with the content frame, and outside multi-window mode it treats anything over a quarter of the frame as the keyboard. The outcome ends in setContentHeight, either with a pixel height or with -1, and it goes no further than that. Today the public way in is attach and the way out is detach, and neither tells an activity what was decided. An activity that wants to react has to repeat the measurement and the threshold, and its copy can drift away from this one.

The smallest useful signal is a single number: how many pixels the managed child gives up, with 0 for a closed keyboard. I prefer that to a boolean plus a height, because two values can contradict each other and one cannot. It also covers the case where the keyboard stays open but grows or shrinks, for instance when a suggestion row appears. A plain shown or hidden flag would miss that.

The tempting value to pass on is rectHeight, since it is already there. It is the wrong one in the ordinary case. The worked example in the comment has a frame of 2000 and a visible height of 1200, so rectHeight is 800, yet the child is set to 1263 because a status bar height of 63 is added back. The child therefore loses 737 pixels, not 800. A caller positioning something by 800 would be off by the status bar. So I derive the number from the height that was just written to contentParams: the frame height minus the child height, or 0 when the child height is negative, which is how -1 for MATCH_PARENT reads.

Deriving it that way also means one call after the branches instead of one inside each of them. Every branch has finished by then, so the reported number follows whatever the layout logic chose, including the path that uses parentHeight - rectHeight without the status bar. With the same 2000 and 1200, that path gives a child of 1200 and a report of 800. If the threshold is ever tuned, the report moves with it and nobody has to remember a second place.

In concrete terms, take a frame of 2000 and a status bar of 63. Under the present lines, a visible height of 1200 sets the child to 1263 and no caller learns anything. Under the new lines the child is still set to 1263 and the listener receives 737. When the visible height then goes to 1900, the overlap is 100, which is not over 500, so the child goes back to -1 and the listener receives 0. If 1900 is the very first reading, the computed value is 0 and equals the initial value, so the listener is not called at all.

That last point is why I keep the last reported height and compare against it. The first nonzero reading always runs the resize logic, because lastVisibleHeight starts at 0, and without the comparison every screen would get a meaningless closed event on opening. The remembered height is updated even when nobody is registered. That lets a late registration be answered at once if the keyboard is up, rather than leaving the caller ignorant until the next change. If the keyboard is closed, registering stays silent, since closed is the state a caller would assume anyway.

I considered passing the listener to attach, but a setter leaves that signature alone and allows the listener to be replaced or removed with null. BaseWebActivity and MainActivityBase both use attach with just an activity and later call detach, and both keep compiling and behaving as they do now. One consequence is worth knowing: MainActivityBase detaches one helper and attaches another, and a listener belongs to the helper it was set on, so it would have to be set again on the new one.

For detach, I clear the listener and the remembered height before the try block. The removal of the layout listener swallows any exception, so it is not a firm guarantee that no pass arrives afterwards; dropping the reference first is. I deliberately do not send a final 0, because detach is probably called during teardown, when an activity's views are a poor thing to touch. Resetting the height also stops a registration after detach from being answered with a stale value. The comment on detach says it does nothing without a child view, which is no longer quite true, so it needs rewording.

There are limits to state plainly. The helper infers the keyboard from covered space, so in multi-window mode, where any positive overlap counts, something else covering the window is probably reported too. I put that in the listener's documentation rather than inventing a second rule. In a very small window, adding the status bar back could make the child at least as tall as the frame, so I clamp the result at 0 instead of handing out a negative height.

A test should pin the sequence for one helper: a first pass at 1900 gives no call, 1200 gives 737, an identical pass gives nothing, 1100 gives 837, and 1900 gives 0. It should also check that registering while open produces exactly one immediate call, that registering while closed produces none, and that nothing arrives after detach. The child heights of 1263 and -1 deserve an assertion alongside, with no listener set, to show that the layout side is untouched.

@@ -3,7 +3,8 @@
  * content frame, and resets it when the frame grows back. attach registers a global layout
  * listener on the first child of android.R.id.content. Each layout pass compares the visible
  * display frame height with the content frame height and writes either a pixel height or -1
- * (MATCH_PARENT) into that child's FrameLayout params. detach removes the listener; until then the
+ * (MATCH_PARENT) into that child's FrameLayout params. A caller can register a keyboard listener to
+ * hear how many pixels this takes from the child. detach removes both listeners; until then the
  * listener lambda keeps the activity and content frame referenced.
  */
 package app.util;
@@ -26,6 +27,24 @@
  */
 public class WindowInsetsHelper {
     /**
+     * Told when the soft keyboard opens, changes height or closes. The keyboard is inferred from
+     * covered space, so in multi-window mode any other overlap counts as well.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height pixels of the content frame that the managed child gives up, or 0 when
+         *               the child fills the frame again
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private OnKeyboardHeightListener keyboardListener;
+    /**
+     * Last keyboard height found, in pixels. 0 means closed, so a first layout pass without a
+     * keyboard reports nothing.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Last visible-frame height seen. It starts at 0, so the first nonzero reading runs the resize
      * logic.
      */
@@ -51,10 +70,23 @@
     }
 
     /**
-     * Does nothing if the constructor found no child view. Any exception while removing the
-     * listener is swallowed.
+     * Sets the keyboard listener, replacing any earlier one; null removes it. If the keyboard is
+     * already open, the listener is called at once with the current height.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Drops the keyboard listener without a final call. Does nothing more if the constructor found
+     * no child view. Any exception while removing the layout listener is swallowed.
      */
     public void detach() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null) {
                 ViewTreeObserver observer = contentView.getViewTreeObserver();
@@ -117,7 +149,8 @@
                 // A quarter-height threshold ignores small differences. For example, parentHeight
                 // 2000 and visible 1200 give rectHeight 800 > 500, so the height becomes 1200 plus
                 // statusBarHeight (say 63), which is 1263. A visible 1900 gives 100, which is not
-                // over 500, so the height resets to -1.
+                // over 500, so the height resets to -1. The keyboard heights found are
+                // 2000 - 1263 = 737 and 0.
                 if (rectHeight > parentHeight / 4) {
                     getDelta(true);
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -132,6 +165,7 @@
                     setContentHeight(-1);
                 }
             }
+            reportKeyboardHeight(parentHeight);
         }
         getCount(false, 0.08518799170757108, 0.5120712663774845);
     }
@@ -160,6 +194,24 @@
             contentParams.height = height;
             getDelta(true);
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Derives the keyboard height from the child height just chosen, so the two always agree, and
+     * calls the listener only when the value differs from the last one.
+     */
+    private void reportKeyboardHeight(int parentHeight) {
+        int height = 0;
+        // A negative child height is -1 (MATCH_PARENT): the child gives up nothing.
+        if (contentParams.height >= 0) {
+            height = Math.max(0, parentHeight - contentParams.height);
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
